When several lookups from the order detail screen overlap, replies are handled in whatever order they arrive. A slow older detail load can overwrite a newer one with stale order data or report a failure for it. Two tracking lookups can open two track screens, and two picture lookups can both announce success.

For each of these three kinds, only the most recently started request should decide what the user sees. Older replies should produce no order data, failure report, screen or toast of ours. The loading indicator and the tracking "lookup finished" callback must still fire for every reply, as today.

The three lookups I care about are the C448 detail load, the C471 tracking lookup and the picture lookup. Each builds a request, hands it to an anonymous HttpTask and reacts in that task's callbacks. None of the callbacks knows whether its request is still the one the user is waiting for. Whatever reply turns up is treated as current, so the last reply to arrive wins instead of the last request to be made.

For the detail load this matters most. The detail screen calls getOrderDetailData and also clearFeedFreightTime, and a successful clear probably triggers a further load of its own. That second load exists precisely because the order has just changed on the server. If the first load is still on the wire when the second starts, the first may carry the order as it was before the clear, and nothing today stops it from being delivered afterwards.

Take concrete values. Load one is sent and will come back with a freight of 15; load two follows and comes back with 12. If load two's reply arrives first, the listener gets getOrderDetailSuccess with 12 and then again with 15, so the screen ends on the old figure. If load one ends in a request error instead, the listener gets getOrderDetailFail after a perfectly good success. Both follow directly from the present callbacks, which call the listener unconditionally.

With numbering, load one takes detailSeq 1 and load two takes detailSeq 2, leaving mOrderDetailSeq at 2. When load one's reply arrives, 1 is compared with 2, they differ, and finishOrderDetail returns before touching the listener. Load two compares 2 with 2 and delivers 12. The same holds in the friendlier order, where load one answers first: it is ignored, and the listener hears once, from load two.

I considered refusing a new load while one is pending, which would also avoid the overlap. That is wrong for the reload after a clear, because the pending load is exactly the one that may be out of date; dropping the newer request would keep the stale answer. Cancelling the older HTTP call would be neater on the network, but I know of no cancel operation on HttpTask that this class already relies on, so I would be guessing. A number per request needs nothing beyond what is here.

The counters are separate for each kind. A tracking lookup says nothing about whether a detail load is still wanted, so one shared counter would make a tap on tracking silently discard an order reload, and the screen would never fill. With three fields, mOrderDetailSeq, mGoodTrackSeq and mPictureSeq, each request only competes with others like itself. They belong to the manager instance, so two managers never interfere with each other either.

The loading indicator needs care. Every call to getOrderDetailData runs mContext.showLoading, and each of the three callbacks runs rebuildHideLoading today. I do not know whether the activity counts nested shows or keeps a single dialog, so I will not skip the hide for an ignored reply: if it counts, a skipped hide would leave the indicator up for good. finishOrderDetail therefore hides first and checks the number second. The cost is that an older reply may still close the indicator early, which is what can happen now.

The detail callbacks currently spell out the failure path four times: in the true callback for a false result, in the same callback for a missing response or body, then once each for a negative reply and a request error. Adding the number check to every branch would spread the rule around and make it easy to miss one later. I prefer to gather the ending of a load in finishOrderDetail, with one hide, one check and one decision between success and failure.

That merge must not turn a negative reply into a success. At present onFalseMsg always reports failure, whatever the body contains. If I passed its response into the shared method, a body whose result happens to be true would suddenly count as a success. So onFalseMsg and onErrorMsg both pass null, which can only land in the failure branch. Their super calls stay first, since HttpTask probably does some housekeeping or messaging of its own there, and that remains the case for older replies as well.

Tracking has a different shape. Every callback first calls getLogisticsDetails, and the comment there says this lets the listener end its waiting state. I keep that call ahead of the check for the same reason as the indicator: a caller that starts waiting once per request should be released once per reply. What the check suppresses is the part after it, namely opening RebuildGoodTrackActivity and showing a toast.

Suppose the user looks up mail number A1 and then B2. Now both replies with data start the track screen, and if A1 answers last its screen sits on top of the one for B2. Afterwards A1 holds trackSeq 1 against mGoodTrackSeq 2, so it calls getLogisticsDetails and returns, and only B2 opens a screen. If A1 fails, its no-record toast no longer appears either, which is right, because the user would read that toast as being about B2.

The picture lookup has no waiting callback and no indicator of its own in these callbacks, so an older reply can be dropped completely at the top of each of the three. The order matters in the true callback: the check has to come before any data is stored, because the pictures are handed over through the shared BigDataIntent entry and an older reply would replace what the newer one put there. Returning first protects both the stored data and the listener. The failure toasts of an older lookup go as well.

One consequence I accept is that the newest request decides even when it fails. If an older detail load succeeds after a newer one has started, its data is ignored, and should the newer load then fail, the listener hears only the failure. That is clearer than showing an order whose age nobody can tell. Plain int fields are enough as long as requests are started and replies delivered on the same thread, which is probably the main thread, given that listeners update views; I would confirm that in HttpTask.

A test should hold the callbacks of two detail loads and release them in both orders, checking that the listener is called exactly once, with the second load's bean, and that rebuildHideLoading runs twice. The same test with the older load failing should show no getOrderDetailFail. For tracking, two lookups should give two getLogisticsDetails calls but one started activity; for pictures, one getLookExaminationSuccess and the newer data stored. A single request of each kind should behave as before, and a tracking lookup started during a detail load must not cause that load to be ignored.

@@ -62,6 +62,20 @@
      * check, so set it before the balance reply arrives.
      */
     private CheckOrderBalanceListener mCheckOrderBalanceListener;
+    /**
+     * Number of the newest detail load. Each load keeps the number it was started with, and a reply
+     * whose number is no longer the newest is not reported to the listener.
+     */
+    private int mOrderDetailSeq;
+    /**
+     * Same numbering for the tracking lookups. It is kept apart from the detail loads, so that a
+     * lookup of one kind never makes a request of another kind look outdated.
+     */
+    private int mGoodTrackSeq;
+    /**
+     * Same numbering for the inspection-picture lookups.
+     */
+    private int mPictureSeq;
 
     public OrderDetailManager(BaseActivity context, String receiveOrderId, getOrderDetailListener getReceiveDataListener) {
         mContext = context;
@@ -135,45 +149,54 @@
         orderDetailRequest.setReceiveOrderId(mReceiveOrderId);
 
         requestData.setData(orderDetailRequest);
+        final int detailSeq = ++mOrderDetailSeq;
         new HttpTask<OrderDetailReq, OrderDetailRes>(mContext) {
 
             @Override
             public void onTrueMsg(OrderDetailReq request, OrderDetailRes response) {
-                if (mContext != null) {
-                    // The indicator is hidden before the listener runs, so the listener's own UI
-                    // is not covered by it.
-                    mContext.rebuildHideLoading();
-                }
-                if (CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody())) {
-                    OrderDetailRes.OrderDetailResponse responseBody = response.getBody();
-                    // A false result and a missing response or body all reach getOrderDetailFail
-                    // the same way, with no reason passed along.
-                    if (responseBody.isResult()) {
-                        OrderDataBean orderDataBean = responseBody.getData();
-                        mGetReceiveDataListener.getOrderDetailSuccess(orderDataBean);
-                    } else {
-                        mGetReceiveDataListener.getOrderDetailFail();
-                    }
-                } else {
-                    mGetReceiveDataListener.getOrderDetailFail();
-                }
-
+                finishOrderDetail(detailSeq, response);
             }
 
             @Override
             public void onFalseMsg(OrderDetailReq request, OrderDetailRes response) {
                 super.onFalseMsg(request, response);
-                mContext.rebuildHideLoading();
-                mGetReceiveDataListener.getOrderDetailFail();
+                // A negative reply is a failed load whatever its body says, so the body is not
+                // passed on.
+                finishOrderDetail(detailSeq, null);
             }
 
             @Override
             public void onErrorMsg(OrderDetailReq request) {
                 super.onErrorMsg(request);
-                mContext.rebuildHideLoading();
-                mGetReceiveDataListener.getOrderDetailFail();
+                finishOrderDetail(detailSeq, null);
             }
         }.sendPostJsonAsyncRequest("C448", requestData, true);
+    }
+
+    /**
+     * Ends one detail load. The listener hears only about the newest load; the reply to an older
+     * one may hold the order as it was before a change, so it is ignored.
+     *
+     * @param detailSeq number the load was started with
+     * @param response  the reply, or null when the load failed
+     */
+    private void finishOrderDetail(int detailSeq, OrderDetailRes response) {
+        // Every load has shown the indicator once, so every reply hides it once, even an outdated
+        // one. This comes before the listener, so the listener's own UI is not covered by it.
+        if (mContext != null) {
+            mContext.rebuildHideLoading();
+        }
+        if (detailSeq != mOrderDetailSeq) {
+            return;
+        }
+        // A false result and a missing response or body all reach getOrderDetailFail the same way,
+        // with no reason passed along.
+        if (CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody())
+                && response.getBody().isResult()) {
+            mGetReceiveDataListener.getOrderDetailSuccess(response.getBody().getData());
+        } else {
+            mGetReceiveDataListener.getOrderDetailFail();
+        }
     }
 
     /**
@@ -192,6 +215,7 @@
         goodTrackRequest.setDeviceNo(mUserInfo.getDev1());
         goodTrackRequest.setMailNo(mailNo);
         request.setData(goodTrackRequest);
+        final int trackSeq = ++mGoodTrackSeq;
         new HttpTask<GoodTrackReq, GoodTrackRes>(mContext) {
 
             @Override
@@ -199,6 +223,10 @@
                 // Every outcome calls getLogisticsDetails first, before any navigation or toast,
                 // so the listener can end its waiting state whatever happens.
                 mGetReceiveDataListener.getLogisticsDetails();
+                // A newer lookup has been started, so this one opens no screen and shows no toast.
+                if (trackSeq != mGoodTrackSeq) {
+                    return;
+                }
                 // The track screen opens only when the body exists, its result is true and it
                 // carries data. Any other reply shows the no-record toast.
                 if (CommonUtil.notNull(response.getBody()) && response.getBody().isResult()
@@ -220,6 +248,9 @@
             @Override
             public void onFalseMsg(GoodTrackReq request, GoodTrackRes response) {
                 mGetReceiveDataListener.getLogisticsDetails();
+                if (trackSeq != mGoodTrackSeq) {
+                    return;
+                }
                 // Shows the server's message when it is non-empty, otherwise the default no-record
                 // text.
                 UIUtils.showToastSafe(StringUtils.isEmpty(response.getMsg()) ? "查询物流信息无记录！" : response.getMsg());
@@ -228,6 +259,9 @@
             @Override
             public void onErrorMsg(GoodTrackReq request) {
                 mGetReceiveDataListener.getLogisticsDetails();
+                if (trackSeq != mGoodTrackSeq) {
+                    return;
+                }
                 UIUtils.showToastSafe("查询物流信息无记录！");
             }
         }.sendPostJsonAsyncRequest("C471", request, true);
@@ -310,10 +344,16 @@
         lookExaminationRequest.setMailNo(mMailNo);
 
         requestData.setData(lookExaminationRequest);
+        final int pictureSeq = ++mPictureSeq;
         new HttpTask<LookExaminationReq, LookExaminationRes>(mContext) {
 
             @Override
             public void onTrueMsg(LookExaminationReq request, LookExaminationRes response) {
+                // All lookups hand their pictures over through the same BigDataIntent entry, so an
+                // outdated reply must stop here, before it replaces the newer pictures.
+                if (pictureSeq != mPictureSeq) {
+                    return;
+                }
                 if (CommonUtil.notNull(response)
                         && CommonUtil.notNull(response.getBody())
                         && response.getBody().isResult()) {
@@ -335,6 +375,9 @@
 
             @Override
             public void onFalseMsg(LookExaminationReq request, LookExaminationRes response) {
+                if (pictureSeq != mPictureSeq) {
+                    return;
+                }
                 if (CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody())) {
                     UIUtils.showToastSafe(response.getBody().getRemark());
                 } else {
@@ -344,6 +387,9 @@
 
             @Override
             public void onErrorMsg(LookExaminationReq request) {
+                if (pictureSeq != mPictureSeq) {
+                    return;
+                }
                 UIUtils.showToastSafe("查看失败");
             }
         }.sendPostJsonAsyncRequest("C520", requestData, true);
